Setting up the library only stores the application context, so an app that wants the download service ready at launch needs a separate bind call afterwards. Let apps ask for the connection as part of initialisation, with the connection handler hearing it. Plain initialisation must not start binding.

Today init does exactly one thing: it passes the application context to AppContextHolder. The service is bound only when something later calls startServiceIfNeeded, which depends on that stored context. An app that knows it will download soon after launch has to remember a second step, in the right order, and will probably feel the binding delay on its first download if it forgets.

There is a less obvious trap in the ordering. The connection handler is built lazily and only registers for the service-connect-changed event when it is created. If an app binds early and nothing has asked for the handler yet, the connected event can pass before anyone listens. So the early path should call getServiceConnection before startServiceIfNeeded. Leaving this to callers, or merely documenting it, would push that detail onto every app, so I prefer a flag on initialisation. Making every init bind is not acceptable, because existing callers rely on it being cheap and would suddenly get a running service.

With the present code, init(activity) stores activity.getApplicationContext() and returns. With the new code the same call goes through the two-argument form with false and does just that. init(activity, true) stores the context, creates and registers the handler, then asks for the binding. The context has to be stored first, since the binding reads it. Binding is normally asynchronous on Android, so returning from init does not mean the service is connected, and the Javadoc should say so.

An Application's onCreate runs in every process of the app. If the service is declared in its own process, which still has to be checked in the manifest, passing true there would make that process bind too, so the Javadoc warns about it. A test should pin down that the one-argument form requests no binding, and that with true the handler is registered before the bind request goes out.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that ties a download service proxy to a lazily built queue controller
  * and a lazily built connection handler. init must run first, because startServiceIfNeeded binds
- * using the application context stored there. When the connection handler is created, it is
+ * using the application context stored there. init can also bind right away, in which case it builds
+ * the connection handler before binding. When the connection handler is created, it is
  * registered for the service-connect-changed event so it hears about binding changes.
  */
 package unnamed;
@@ -24,8 +25,22 @@
     public final static Object connectionLock = new Object();
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * With connectNow set, the download service is also bound if it is not connected yet. The
+     * connection may still be pending when this returns. Pass true only in the process that
+     * starts downloads, not in one that merely hosts the service.
+     */
+    public static void init(Context context, boolean connectNow) {
         // Only the application context is kept, so an Activity passed in is not held.
         AppContextHolder.holdContext(context.getApplicationContext());
+        if (connectNow) {
+            // The handler registers itself on creation, so build it before the connect event.
+            getInstance().getServiceConnection();
+            getInstance().startServiceIfNeeded();
+        }
     }
 
     public static ServiceBridge getInstance() {
